The corridor generator spells out the four directions twice. The step vector is set by one chain of ifs, and the room placement has a second chain that repeats the same cases to pick the room's origin and the side its door is on. The 10..89 map bounds and the scan of a cell for floor also appear in more than one helper. This makes the direction logic easy to get out of sync when one copy is touched. The behaviour should stay exactly as it is: same corridor, same room geometry, same door side, same dead end when no room fits.

The constructor first turns `direction` into a step (`dx`, `dy`) with four ifs: 1 is north with `dy = -1`, 2 is east with `dx = 1`, 3 is south with `dy = 1`, 4 is west with `dx = -1`. Later, inside the retry loop for the end room, a second set of four ifs on the same `direction` overwrites one of `coorX`/`coorY` and sets `cote`. North pins `coorY` to `finY - etendueY - 1` with `cote = 3`. East pins `coorX` to `finX` with `cote = 4`. South pins `coorY` to `finY` with `cote = 1`. West pins `coorX` to `finX - etendueX - 1` with `cote = 2`. The other coordinate keeps its random value, `fin - 1 - random*etendue`. These two tables describe the same geometry. Whether an axis is pinned, and to which end, follows directly from the sign of `dx` or `dy` on that axis, and `cote` is just the opposite direction.

So I want the per-axis rule to live in one place. It goes into a small method taking the end coordinate, the room extent and the step on that axis. A positive step means the room starts right at the end of the corridor. A negative step means it starts `etendue + 1` cells further back, so its far wall is at the end. A zero step means the random offset around the end. The constructor then calls it once with `finX, etendueX, dx` and once with `finY, etendueY, dy`, and both the first step table and this part of the second collapse to two lines each.

The side of the door becomes `oppose(direction)`. I consider the arithmetic shortcut `((direction+1)%4)+1`, which does give 3, 4, 1, 2 for 1..4. I reject it because today a direction outside 1..4 yields `cote = 0` and a zero step, and the shortcut would map such a value to a real side. A switch with a default of 0 keeps that exactly. The same reasoning applies to `pasX` and `pasY`, which return 0 for anything that is not one of their two directions. All calls from the room generator pass 1 to 4 anyway, so nothing changes for them.

One difference I accept is the random stream. Today each retry draws four numbers: two extents, then a random `coorX` and a random `coorY`, one of which is thrown away. With the helper, the pinned axis draws nothing, so each retry draws three. The distribution of every value is unchanged and nothing seeds `Math.random`, so no result can depend on the exact sequence.

Two examples show the outcome. With direction 2, `insertPt` (40,50) and range 5, both versions give `finX = 45`, `finY = 50`, `dx = 1`, `dy = 0`. Today `coorX` is first random and then forced to 45, while `coorY` is between `50 - etendueY` and 49, and `cote` is 4. With the helper, `origine(45, etendueX, 1)` returns 45 directly, `origine(50, etendueY, 0)` gives the same random range, and `oppose(2)` is 4. With direction 1 and `etendueY = 4`, `finY = 50`, today's line gives `coorY = 45`. `origine(50, 4, -1)` gives `50 - 4 - 1 = 45` as well, and the door side is 3 in both.

The second duplication is in the cell checks. `placeLibre` tests the 10..89 bounds inline and scans each cell for `isClassId(12)`. `mur` tests the same bounds again and scans the cell for `isObstacleId()` or `isClassId(12)`. I pull out `dansCarte(x, y)` plus two scans, `aSol` and `aObstacle`. In `placeLibre`, the check becomes "both the top-left corner and the far corner are on the map". For the far corner, `x >= 10` follows from `coorX >= 10` and non-negative extents. For the near corner, `<= 89` follows from the far one. The condition is therefore the same as the four comparisons it replaces.

In `mur`, the single loop that stops on an obstacle or a floor becomes two scans, obstacles first and then floor. Neither scan changes the list, so the order of the two tests only matters for speed, and the result is identical. The bounds test comes first in the `||` chain, as the early return did. That matters because `grille[x][y]` must not be indexed for off-map cells.

I leave `retraitObstacles` alone. It removes entries while iterating backwards, which is a different job from a yes/no scan, and folding it into `aObstacle` would only obscure it. The class comment and the comment on the room step ("cote oppose a la direction") stay true. The comments on `placeLibre` and `mur` still describe what they do, in the same words.

A test should pin the geometry table: for each direction 1..4, the step returned, the opposite side, and for a pinned axis the exact origin. For example, `origine(45, 5, 1)` is 45 and `origine(45, 5, -1)` is 39. For a free axis the origin must stay within `fin - etendue .. fin - 1`. `dansCarte` should be checked at 9, 10, 89 and 90 on each axis. `mur` needs checks that it still adds nothing on a floor cell, on an obstacle cell, or outside 10..89.

@@ -11,12 +11,8 @@
 
     public Couloir(GenAleaDonjon generateur, Catalog cat, Monde monde, String tileWall, int indexTileMur, String tileSol, Point insertPt, int direction, int range) {
         ArrayList[][] grille = monde.grille;
-        int dx = 0;
-        int dy = 0;
-        if (direction == 1) { dy = -1; }
-        if (direction == 2) { dx = 1; }
-        if (direction == 3) { dy = 1; }
-        if (direction == 4) { dx = -1; }
+        int dx = pasX(direction);
+        int dy = pasY(direction);
 
         //LE COULOIR : un sol, et un mur de chaque cote
         Surface sol = new Surface(true, tileSol, 2, true);
@@ -35,31 +31,60 @@
         for (int essai = 0; essai < 10; essai++) {
             int etendueX = 3 + (int)(Math.random()*6);
             int etendueY = 3 + (int)(Math.random()*4);
-            int coorX = finX - 1 - (int)(Math.random()*etendueX);
-            int coorY = finY - 1 - (int)(Math.random()*etendueY);
-            int cote = 0;
-            if (direction == 1) { coorY = finY - etendueY - 1; cote = 3; }
-            if (direction == 2) { coorX = finX; cote = 4; }
-            if (direction == 3) { coorY = finY; cote = 1; }
-            if (direction == 4) { coorX = finX - etendueX - 1; cote = 2; }
+            int coorX = origine(finX, etendueX, dx);
+            int coorY = origine(finY, etendueY, dy);
             if (placeLibre(grille, coorX, coorY, etendueX, etendueY)) {
-                new RoomAlea(generateur, cat, cote, finX, finY, monde, "standardwall", coorX, coorY, etendueX, etendueY);
+                new RoomAlea(generateur, cat, oppose(direction), finX, finY, monde, "standardwall", coorX, coorY, etendueX, etendueY);
                 return;
             }
         }
     }
 
+    /** Pas horizontal de la direction : 1 vers l'est, -1 vers l'ouest, 0 sinon. */
+    private int pasX(int direction) {
+        switch (direction) {
+            case 2: return 1;
+            case 4: return -1;
+            default: return 0;
+        }
+    }
+
+    /** Pas vertical de la direction : -1 vers le nord, 1 vers le sud, 0 sinon. */
+    private int pasY(int direction) {
+        switch (direction) {
+            case 1: return -1;
+            case 3: return 1;
+            default: return 0;
+        }
+    }
+
+    /** Direction opposee (1 <-> 3, 2 <-> 4), 0 pour une direction inconnue. */
+    private int oppose(int direction) {
+        switch (direction) {
+            case 1: return 3;
+            case 2: return 4;
+            case 3: return 1;
+            case 4: return 2;
+            default: return 0;
+        }
+    }
+
+    /** Premiere case de la salle sur un axe : collee au bout du couloir si l'axe suit la direction, tiree au hasard autour du bout sinon. */
+    private int origine(int fin, int etendue, int pas) {
+        if (pas > 0) { return fin; }
+        if (pas < 0) { return fin - etendue - 1; }
+        return fin - 1 - (int)(Math.random()*etendue);
+    }
+
     /** La salle et son mur tiennent dans 10..89 et ne touchent aucun sol deja pose. */
     private boolean placeLibre(ArrayList[][] grille, int coorX, int coorY, int etendueX, int etendueY) {
-        if (coorX < 10 || coorY < 10 || coorX+etendueX+1 > 89 || coorY+etendueY+1 > 89) {
+        if (!dansCarte(coorX, coorY) || !dansCarte(coorX+etendueX+1, coorY+etendueY+1)) {
             return false;
         }
         for (int x = coorX; x <= coorX+etendueX+1; x++) {
             for (int y = coorY; y <= coorY+etendueY+1; y++) {
-                for (int i = 0; i < grille[x][y].size(); i++) {
-                    if (((Entite) grille[x][y].get(i)).isClassId(12)) {
-                        return false;
-                    }
+                if (aSol(grille, x, y)) {
+                    return false;
                 }
             }
         }
@@ -76,16 +101,33 @@
 
     /** Un mur sur la case (dans 10..89) si elle n'a ni obstacle ni sol. */
     private void mur(ArrayList[][] grille, int x, int y, String tileWall) {
-        if (x < 10 || y < 10 || x > 89 || y > 89) {
+        if (!dansCarte(x, y) || aObstacle(grille, x, y) || aSol(grille, x, y)) {
             return;
-        }
-        for (int i = 0; i < grille[x][y].size(); i++) {
-            Entite e = (Entite) grille[x][y].get(i);
-            if (e.isObstacleId() || e.isClassId(12)) {
-                return;
-            }
         }
         grille[x][y].add(new Wall(false, "standardwall", "Un mur", "A wall", "Obstacle", true, tileWall, "./images/walls/rocks.gif"));
     }
 
+    /** La case est dans 10..89 sur les deux axes. */
+    private boolean dansCarte(int x, int y) {
+        return x >= 10 && y >= 10 && x <= 89 && y <= 89;
+    }
+
+    private boolean aSol(ArrayList[][] grille, int x, int y) {
+        for (int i = 0; i < grille[x][y].size(); i++) {
+            if (((Entite) grille[x][y].get(i)).isClassId(12)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean aObstacle(ArrayList[][] grille, int x, int y) {
+        for (int i = 0; i < grille[x][y].size(); i++) {
+            if (((Entite) grille[x][y].get(i)).isObstacleId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
